The word-category list closes itself as soon as loading goes wrong. A network error or a non-zero result code flashes a short toast and drops the child straight back to the home screen, with no way to try again short of reopening the screen. A successful answer with no categories leaves an empty landscape screen that shows nothing and explains nothing. Instead, a failed or empty load should explain what happened, let the user retry in place, and close the screen only when the user chooses to go back.

Today the screen has one reaction to every kind of failure: close. In the observer handed to `mPresenter.getWordTypeList`, `onError` dismisses the progress dialog, shows the toast "数据异常" and calls `finish()`. `onNext` accepts only code 0. Any other code shows "数据异常 (" + code + ")" as a toast and calls `finish()`. So a brief network hiccup costs the user the whole screen, and the toast is gone before a young child has read it. The screen is opened from the home fragment with a plain `startActivity`, so after a failure the user lands back there and has to find the entry again.

There is also a quieter gap. When the code is 0 but the category list is empty, `mAdapter.setList` receives an empty list and `getItemCount` returns zero. The RecyclerView then draws nothing. The user sees a blank landscape screen with only the back arrow, and no message at all.

What I want is a single prompt for both cases. It should say what went wrong and offer two choices: 重试 runs the request again, and 返回 closes the screen as before. Cancelling the prompt with the system back key also closes the screen. That matches the progress dialog, whose cancel callback already calls `finish()`. So nobody gets stuck, and someone who just wants to leave still leaves in one step.

The prompt can't come from the layout, because the layout has no error view to reuse. I don't want to add views I can't wire here. A platform `android.app.AlertDialog` needs no new library and no layout change, and it sits naturally next to the progress dialog the screen already uses. I'll import it and build it with lambdas for the button and cancel listeners, as the file already does for the progress dialog callback.

Where the prompt appears matters. For a non-zero code or an empty list, `onNext` runs while the progress dialog is still up; `onComplete` is what dismisses it. If the prompt opened inside `onNext`, it would sit under or beside the progress dialog until `onComplete` ran. A quick tap on 重试 in that window would then start a second request while the first still counts as running. So `onNext` only records the reason in a field of the anonymous observer. `onComplete` dismisses the progress dialog first and then shows the prompt if a reason was recorded. Each call of `initNetData` creates a fresh observer, so a reason left over from an earlier attempt can't leak into a later one. `onError` has no `onComplete` after it, so it dismisses the progress dialog and shows the prompt directly.

To keep requests from overlapping, I add a `mLoading` flag on the activity. `initNetData` returns early while it is set. It is set just before the request and cleared in both `onError` and `onComplete`, the two places where the old code already ended a request by dismissing the progress dialog. By the time the prompt is visible the flag is already clear, so 重试 always starts a new request. On that request `onStart` shows the progress dialog again, with its cancel-to-finish behaviour unchanged.

Lifecycle needs care. The answer can arrive after the user has left the screen, for example after cancelling the progress dialog, which calls `finish()`. Showing a window then would leak it or crash. So the helper that shows the prompt does nothing when `isFinishing()` is true. It also dismisses any earlier prompt before building a new one. I add an `onDestroy` override that dismisses a prompt still showing and then calls `super.onDestroy()`. BaseActivity probably has its own teardown, and calling super keeps it.

Two examples. Suppose the server answers with code 5. Today the user sees the toast "数据异常 (5)" and the activity finishes. With the new code, `onNext` records "数据异常 (5)", `onComplete` dismisses the progress dialog, and the prompt shows "数据异常 (5)" with 重试 and 返回. Tapping 重试 shows the progress dialog again and asks for the list once more. Now suppose the answer is code 0 with an empty category list. Today `setList` gets the empty list and the screen stays blank. With the new code the adapter still gets the empty list, and the prompt then says "暂无数据", so the user can retry or go back. A successful answer with categories behaves exactly as before: the list goes into `mList` and the adapter, and no prompt appears.

A network error changes in the same way. Where the toast "数据异常" and an immediate close used to be, the user now gets a prompt with the same text and both choices. Load failures no longer raise toasts. The prompt's message replaces them, so the text is not shown twice. The `ToastUtils` import stays where it is. I'm not touching imports beyond the new one.

Two comments in the observer become false, and I update them. The one in `onError` says an error closes the screen. The one above the code check says the code is shown in a toast and the screen closes. The class comment at the top of the file describes only the success path. I add a sentence saying that failed and empty loads offer another attempt, and that going back closes the screen. The comment in `init` about calling `initView` before `initNetData` stays true, because `onNext` still calls `mAdapter.setList` and a retry only runs after `initView`.

I keep the checks on the response exactly as they are. Code 0 is still the only success value, and `wordTypeList.getData().getWordTypeList()` is read the same way. The empty check tests for both null and empty, because either one leaves the list blank. Nothing about the intent keys, the adapter, the click handling or the transition to DcItemAty changes. Other code reads `KEY_WTID`, `KEY_NAME` and `KEY_URL` from this class (DcStep0Aty and the tests), so those must stay put, and they do.

One assumption needs checking. `NetObserver` probably calls `onComplete` after a normal `onNext` and calls only `onError` on failure. The old code already depends on this, since `onComplete` is the only place it dismisses the progress dialog after success. If `NetObserver` sent exceptions thrown inside `onNext` to `onError`, the prompt would still appear through `onError`, and the flag would still be cleared there.

A Robolectric test should fix these behaviours in place. A non-zero code leaves the activity running and shows a dialog whose message contains the code. Clicking the positive button asks the presenter for the list again. Clicking the negative button, or cancelling the dialog, finishes the activity. A code-0 answer with an empty list shows "暂无数据". A code-0 answer with categories shows no dialog and fills the adapter. Finally, calling `initNetData` again while a request is running must not reach the presenter a second time.

@@ -2,12 +2,14 @@
  * Shows a landscape, horizontally scrolling list of word categories fetched through DcPresenter,
  * and opens DcItemAty for the tapped category. onCreate binds the views, then init creates the
  * presenter, sets up the RecyclerView with RvAdapter and a snap helper, and only then requests
- * data. A successful result is stored in mList and handed to the adapter. Each item passes its
- * name, full image address and WTID to the next screen under the KEY_ constants.
+ * data. A successful result is stored in mList and handed to the adapter. A failed or empty load
+ * shows a prompt that offers another attempt; going back from it closes the screen. Each item
+ * passes its name, full image address and WTID to the next screen under the KEY_ constants.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +58,13 @@
 	RvAdapter                         mAdapter;
 	List<WordTypeList.DataBean.WordTypeListBean> mList;
 	private DcPresenter mPresenter;
+	/** Prompt shown after a failed or empty load; null while none has been built. */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True from the start of a request until its error or completion, so a retry never overlaps a
+	 * request that is still running.
+	 */
+	private boolean mLoading;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -65,6 +74,13 @@
 
 		// init runs after ButterKnife.bind because initView uses the bound mAbcListRv.
 		init();
+	}
+
+	@Override protected void onDestroy()
+	{
+		// A prompt still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void init()
@@ -78,8 +94,19 @@
 
 	final void initNetData()
 	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		mPresenter.getWordTypeList(new NetObserver<WordTypeList>()
 		{
+			/**
+			 * Set by onNext when the answer cannot be shown; the prompt waits for onComplete so it
+			 * appears only after the progress dialog is gone.
+			 */
+			private String mFailure;
+
 			@Override protected void onStart()
 			{
 				// The callback given to the progress dialog finishes this activity.
@@ -88,33 +115,43 @@
 
 			@Override public void onError(ExceptionHandle.ResponseException e)
 			{
+				mLoading = false;
 				dismissProgressDialog();
-				ToastUtils.show("数据异常");
-				// An error closes the screen, as a non-zero code does in onNext.
-				finish();
+				// An error offers another attempt instead of closing the screen, as a non-zero code
+				// or an empty list does after onNext.
+				showRetryDialog("数据异常");
 			}
 
 			@Override public void onNext(WordTypeList wordTypeList)
 			{
 				int code = wordTypeList.getCode();
-				// Code 0 is the only success value; any other code is shown in the toast, for
-				// example 5 gives "数据异常 (5)", and the screen closes.
+				// Code 0 is the only success value; any other code is shown in the retry prompt,
+				// for example 5 gives "数据异常 (5)".
 				if (code == 0)
 				{
 					mList = wordTypeList.getData().getWordTypeList();
 					// setList swaps the adapter's reference and redraws all rows.
 					mAdapter.setList(mList);
+					if (mList == null || mList.isEmpty())
+					{
+						// An empty answer would otherwise leave a blank screen with no message.
+						mFailure = "暂无数据";
+					}
 				}
 				else
 				{
-					ToastUtils.show("数据异常 (" + code + ")");
-					finish();
+					mFailure = "数据异常 (" + code + ")";
 				}
 			}
 
 			@Override public void onComplete()
 			{
+				mLoading = false;
 				dismissProgressDialog();
+				if (mFailure != null)
+				{
+					showRetryDialog(mFailure);
+				}
 			}
 		});
 	}
@@ -127,6 +164,36 @@
 
 		StartSnapHelper startSnapHelper = new StartSnapHelper();
 		startSnapHelper.attachToRecyclerView(mAbcListRv);
+	}
+
+	/**
+	 * Offers another attempt after a failed or empty load. 重试 requests the list again; 返回, or
+	 * cancelling the prompt, closes the screen as the progress dialog's cancel does.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> initNetData())
+				.setNegativeButton("返回", (dialog, which) -> finish())
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@OnClick(R.id.iv_back) public void onViewClicked(View view)
